Let the code that sets up the paged grid react whenever a grid item is tapped. At present a tap on a slot runs that item's own action and nothing else, so behaviour that should follow every tap, such as closing the surrounding panel or counting use, has to be built into each item's action separately. The owner of the grid should be able to register one listener that is told which item was tapped, in any of the four slots, once that item's action has run. Grids that register nothing must behave as they do today.

Each of the four slots gets its own click listener when an item is bound to it, and the body of each is a single call: `first.action.perform()`, `second.action.perform()`, `third.action.perform()` and `fourth.action.perform()`. The item is the only thing that learns of the tap. The adapter holds the list of pages and no other collaborator, so whoever builds the grid has no point at which to join in.

The gap matters for behaviour that belongs to the grid and not to one item. If the surrounding screen wants to close a panel after any choice, the only route today is to put that step inside every action handed to the grid. That is repetitive, and an action added later can easily miss it. The adapter already sees every tap, so it is the natural place to offer one hook.

I want a small nested interface with one method that receives the tapped `GridItem`, a setter for it, and a private method that runs the action and then tells the listener. All four click listeners call that private method. The alternative is to write the null check and the callback into each of the four bodies, but then the order of the two steps would be stated four times and could drift apart. I also prefer a setter to another constructor parameter: `PagedGridView` creates the adapter with `new PagedGridAdapter(pages)`, and that line must go on compiling and behaving as it does. The interface and setter are package-private, like the constructor, because the code that can build this adapter is the code that needs them.

Order is the one real design decision. I run the action first and notify second. The item's action is the reason for the tap, and a listener that closes something should not do so before that action has had its chance to run. It also means that an action which throws leaves the listener uncalled, which seems right for a notice saying that the action has run. The notice promises only that `perform()` has returned; if an action starts background work, that work may still be going on, and the comment on the interface should say so.

Take a line holding items A and B, with a tap on the second slot. Under the present lines `second` is B, B's action runs, and that is all. Under the new lines B's action runs and then the listener receives B. With no listener set, the field is null, the check fails, and the tap does exactly what it does now. A tap on the first slot follows the same path with A.

The listener is read from the field at tap time and not captured at bind time. Lines that are already bound therefore pick up a listener set later, with no need to rebind them, and passing null stops the calls at once. Because the field is read after the action returns, an action that itself clears the listener gets no callback for that same tap. The item, by contrast, is still the final local captured at bind, so the callback always names the very item whose action ran.

I pass the item and no position. A position captured at bind can go stale if the list changes before the line is bound again, whereas the item cannot disagree with the action. The cost is that a caller who puts the same item object in two slots cannot tell those slots apart, which I accept for this purpose. An item with a null action still throws on tap, as it does today, and the listener is not reached.

A test should bind a line of four items, click each slot, and check that the listener gets the matching item each time, after the action. It should also click with no listener set and see the action run once, set a listener after binding and see it called, then clear it and see the calls stop. A throwing action should leave the listener untouched.

@@ -30,8 +30,37 @@
      */
     private List<List<GridItem>> pages;
 
+    /** Read at tap time, so lines already bound follow a later change; null when nobody listens. */
+    private OnItemTapListener itemTapListener;
+
     PagedGridAdapter(List<List<GridItem>> pages) {
         this.pages = pages;
+    }
+
+    /** Hears about taps on every slot of every line. */
+    interface OnItemTapListener {
+        /**
+         * Called after the item's action has returned. Work that the action started in the
+         * background may still be running. Not called when the action throws.
+         */
+        void onItemTapped(@NonNull GridItem item);
+    }
+
+    /**
+     * Sets the one listener told about taps, replacing any earlier one; null stops the calls.
+     * No rebind is needed.
+     */
+    void setOnItemTapListener(OnItemTapListener listener) {
+        this.itemTapListener = listener;
+    }
+
+    /** Runs the item's own action first, then tells the listener, if there is one. */
+    private void performTap(GridItem item) {
+        item.action.perform();
+        // Checked only now because the action itself may have set or cleared the listener.
+        if (itemTapListener != null) {
+            itemTapListener.onItemTapped(item);
+        }
     }
 
     @Override
@@ -66,7 +95,7 @@
         holder.slot1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                first.action.perform();
+                performTap(first);
             }
         });
         ((ImageView) holder.slot1.findViewById(R.id.item_icon1)).setImageResource(first.icon);
@@ -82,7 +111,7 @@
             holder.slot2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    second.action.perform();
+                    performTap(second);
                 }
             });
             ((ImageView) holder.slot2.findViewById(R.id.item_icon2)).setImageResource(second.icon);
@@ -99,7 +128,7 @@
             holder.slot3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    third.action.perform();
+                    performTap(third);
                 }
             });
             ((ImageView) holder.slot3.findViewById(R.id.item_icon3)).setImageResource(third.icon);
@@ -116,7 +145,7 @@
             holder.slot4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fourth.action.perform();
+                    performTap(fourth);
                 }
             });
             ((ImageView) holder.slot4.findViewById(R.id.item_icon4)).setImageResource(fourth.icon);
